The framing rules of the scale protocol (head byte, length byte, payload, wrapping checksum) are written out by hand four times in PacketBuilder: for plain packets, commands, acknowledgements and the handshake. The handshake even carries its length as a typed-in literal. Any correction to the framing has to be repeated in each copy, and a missed copy would send packets the scale probably ignores. Please rework the class so that these rules live in one place that every builder relies on. The public methods keep their signatures, and every packet must come out byte for byte as it does today.

The class has one job, turning a few integers into a framed packet, and the rules for the frame are short: a head byte, a length byte that counts the whole packet, the payload, and a checksum that is the sum of everything before it, kept to eight bits. What bothers me is that these rules are spelled out in full in buildPacket, again in buildCommand, again in buildAckCommand, and once more in buildHandshake, which fills in a literal array and runs its own checksum loop.

The copies agree today, so this is not a wrong-output problem. It is a maintenance problem with an unpleasant failure mode. If the checksum or the length rule ever needs attention, someone has to find four loops and change them identically. A copy that is missed still compiles and still returns a plausible array, and the mistake only appears when a device stays silent. For a wire format I want one definition.

Looking at how the copies differ tells me what the shared piece should be. buildPacket uses cmd.length + 3 and starts the payload at index 2. buildCommand and buildAckCommand use cmd.length + 4, put the function byte at index 2 and start the payload at index 3. So a command is simply a packet whose body begins with the function byte. The extra one in the length and the shifted index are both consequences of that, not separate rules.

That leads to a private assembleFrame(head, body) that owns the layout, with buildPacket passing its values straight in and buildCommand passing the function byte followed by its values. Two small helpers support it: checksumOf, which sums the first bytes of an array, and prepend, which makes the joined body. Naming the two header bytes and the one checksum byte as constants lets the length be computed from its parts instead of from a bare 3 or 4.

I considered having buildCommand call buildPacket directly, since the arithmetic works out. It would be slightly shorter, but it makes a public entry point double as the internal definition of the frame, and anyone who later adjusts buildPacket for its own callers would alter every command without meaning to. A private method with one stated purpose is clearer, and the cost is a single extra method.

I also considered giving the assembler an optional function argument to avoid the joined array. That would need a flag or a sentinel value, and it would bring back the two offsets I am trying to get rid of. The joined array is a short-lived copy of a small payload, which is nothing next to a Bluetooth write. The copy also means the caller's own array is never modified, just as now.

buildAckCommand is line for line the same as buildCommand after its comment, and that comment already says the layout is the same. I make it delegate to buildCommand and keep the method itself. Several decoders call it for the 0x72 packets, and the separate name records intent at those call sites, so removing it would gain nothing and break them.

The handshake is the copy I most want gone. It is the array fd, 05, 71, 01 and a zero slot for the checksum, with the 5 typed in by hand. Read through the framing rules, it is head 0xfd, function 0x71 and one payload byte 0x01, in other words an ordinary command. Going through buildCommand, the body is 71, 01, the length is 2 + 2 + 1 = 5, and the sum is 0xfd + 5 + 0x71 + 1 = 0x174, whose low byte is 0x74. The result is fd, 05, 71, 01, 74, the same five bytes the present loop yields.

The checksum deserves some care, because the present loops rely on compound assignment to a byte element, which narrows after every addition. I sum into an int and narrow once at the end. Bytes are signed in Java, so 0xA0 contributes -96, but sign extension only changes the sum by multiples of 256 and the low eight bits are unaffected. Taking buildPacket(0xA0, 0x01), the current code gives A0, 04, 01, A5; the new sum is -96 + 4 + 1 = -91, which narrows to A5 as well.

For a command I check buildCommand(0x1f, 0x02, 0x05). Today the length is 1 + 4 = 5, and the sum 31 + 5 + 2 + 5 is 43, so the packet is 1F, 05, 02, 05, 2B. Under the new code the body is 02, 05, the length is 2 + 2 + 1 = 5, and the bytes land in the same positions with the same total. The empty payload matters too, since the food scale decoder calls buildCommand with only a head and a standby time. With a standby value of 5, both versions give 17, 04, 05, 20.

One limit I leave alone on purpose. The length is cast to a single byte, so a command with 252 payload values is 256 bytes long and announces a length of zero. That is true of the present code and remains true afterwards. Rejecting such input would introduce an exception callers do not expect, and whether any caller gets near that size still has to be checked. I state the wrap in the comment on the assembler so it is at least written down where the length is set.

Failure on bad input does not shift either. A null array passed for the varargs fails today with a NullPointerException when cmd.length is read. In the new code the length of the same array is read in assembleFrame or in prepend, before anything is returned, so the caller gets the same exception type.

The class comment needs a small correction alongside this. It lists the user-info, time-sync and device helpers as routing through buildCommand, and the handshake now joins them. I also want it to name the one method that writes the frame, so that the next person who touches the protocol goes there first and does not write a fifth loop.

A test for this should pin exact bytes, because equality with today's output is the whole requirement. The three packets worked through above are good fixed cases, together with a command that has no payload and a payload containing values over 0x7F so the signed arithmetic is exercised. I would add a check that buildAckCommand and buildCommand return equal arrays for the same arguments, and one that a payload array handed in by the caller is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Assembles byte commands for the scale's Bluetooth protocol. Each packet starts with a head byte
  * and a length byte equal to the total packet size, then carries its payload and ends with a
  * checksum byte. The checksum is the sum of all earlier bytes, wrapping at eight bits.
- * buildCommand and buildAckCommand add a function byte after the length, and the user-info,
- * time-sync and device helpers fill the payload and route through buildCommand.
+ * buildCommand and buildAckCommand add a function byte after the length, and the handshake,
+ * user-info, time-sync and device helpers fill the payload and route through buildCommand.
+ * The head, length and checksum bytes are written in one place only, assembleFrame.
  */
 package scale.protocol;
 
@@ -17,6 +18,12 @@
  */
 public class PacketBuilder {
 
+    /** Bytes in front of the body: the head byte and the length byte. */
+    private static final int HEADER_SIZE = 2;
+
+    /** Bytes behind the body: the checksum byte. */
+    private static final int CHECKSUM_SIZE = 1;
+
 
     /**
      * 组装体脂秤发送数据
@@ -24,18 +31,7 @@
     public static byte[] buildPacket(int head, int... cmd) {
         // Head, length and checksum take three bytes, e.g. buildPacket(0xA0, 0x01) gives [A0, 04,
         // 01, A5], since 0xA0 + 4 + 1 = 0xA5.
-        int length = cmd.length + 3;
-        byte[] info = new byte[length];
-        info[0] = (byte) head;
-        info[1] = (byte) (length);
-        for (int i = 0; i < cmd.length; i++) {
-            info[i + 2] = (byte) cmd[i];
-        }
-        for (int i = 0; i < info.length - 1; i++) {
-            // The checksum slot starts at zero, and compound byte addition wraps modulo 256.
-            info[info.length - 1] += info[i];
-        }
-        return info;
+        return assembleFrame(head, cmd);
     }
 
 
@@ -44,19 +40,8 @@
      */
     public static byte[] buildCommand(int head, int function, int... cmd) {
         // Four fixed bytes, e.g. buildCommand(0x1f, 0x02, 0x05) gives [1F, 05, 02, 05, 2B], since
-        // 31 + 5 + 2 + 5 = 43.
-        int length = cmd.length + 4;
-        byte[] info = new byte[length];
-        info[0] = (byte) head;
-        info[1] = (byte) (length);
-        info[2] = (byte) function;
-        for (int i = 0; i < cmd.length; i++) {
-            info[i + 3] = (byte) cmd[i];
-        }
-        for (int i = 0; i < info.length - 1; i++) {
-            info[info.length - 1] += info[i];
-        }
-        return info;
+        // 31 + 5 + 2 + 5 = 43. The function byte is simply the first byte of the body.
+        return assembleFrame(head, prepend(function, cmd));
     }
 
 
@@ -64,32 +49,18 @@
      * 组装体脂秤发送数据
      */
     public static byte[] buildAckCommand(int head, int function, int... cmd) {
-        // Produces the same byte layout as buildCommand.
-        int length = cmd.length + 4;
-        byte[] info = new byte[length];
-        info[0] = (byte) head;
-        info[1] = (byte) (length);
-        info[2] = (byte) function;
-        for (int i = 0; i < cmd.length; i++) {
-            info[i + 3] = (byte) cmd[i];
-        }
-        for (int i = 0; i < info.length - 1; i++) {
-            info[info.length - 1] += info[i];
-        }
-        return info;
+        // An acknowledgement has the same byte layout as a command; only the name differs, to
+        // show the intent at the call site.
+        return buildCommand(head, function, cmd);
     }
 
     /**
      * 组装握手包
      */
     public static byte[] buildHandshake() {
-        // The trailing zero is the checksum slot; the loop fills it with 0xfd + 5 + 0x71 + 1
-        // wrapped to a byte, which is 0x74.
-        byte[] info = new byte[]{(byte) 0xfd, 0x5, 0x71, 0x01, 0x00};
-        for (int i = 0; i < info.length - 1; i++) {
-            info[info.length - 1] += info[i];
-        }
-        return info;
+        // An ordinary command with one payload byte: [FD, 05, 71, 01, 74], since
+        // 0xfd + 5 + 0x71 + 1 = 0x174 and the checksum keeps the low eight bits.
+        return buildCommand(0xfd, 0x71, 0x01);
     }
 
     public static byte[] buildDeviceCommand(int cmd, int length) {
@@ -157,4 +128,45 @@
     public static byte[] buildQueryCommand(int cmd, int function) {
         return buildPacket(cmd, function);
     }
+
+    /**
+     * Writes the frame shared by all packets: {@code [head, length, body..., checksum]}.
+     * The length counts the whole packet, itself and the checksum included. It is sent as one
+     * byte, so only its low eight bits survive.
+     */
+    private static byte[] assembleFrame(int head, int[] body) {
+        int length = HEADER_SIZE + body.length + CHECKSUM_SIZE;
+        byte[] frame = new byte[length];
+        frame[0] = (byte) head;
+        frame[1] = (byte) length;
+        for (int i = 0; i < body.length; i++) {
+            frame[HEADER_SIZE + i] = (byte) body[i];
+        }
+        int checksumIndex = length - CHECKSUM_SIZE;
+        frame[checksumIndex] = checksumOf(frame, checksumIndex);
+        return frame;
+    }
+
+    /**
+     * Sum of the first {@code count} bytes, wrapped to eight bits.
+     */
+    private static byte checksumOf(byte[] data, int count) {
+        // Bytes are signed, but sign extension only shifts the sum by multiples of 256, which the
+        // final cast drops.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += data[i];
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * A new array holding {@code first} followed by {@code rest}; {@code rest} is left untouched.
+     */
+    private static int[] prepend(int first, int[] rest) {
+        int[] joined = new int[rest.length + 1];
+        joined[0] = first;
+        System.arraycopy(rest, 0, joined, 1, rest.length);
+        return joined;
+    }
 }
